The evaluations list can end up showing rows that don't match the chosen header tab. A slow answer for one tab still lands after the user has moved to another. A failed tab load leaves the old tab's rows in place, and a failed pull to refresh makes the next load more repeat or skip pages. Only the most recent request should change the list, and load more should always continue from what is on screen. If a newly chosen tab fails to load, or a first page comes back without a result, the previous rows should disappear.

The trouble starts with what `pageNo` means. Today it is the page about to be asked for: `onRefresh` sets it to 1, `onLoadMore` raises it, and each header tab sets it to 1, all before any answer exists. The list changes only when an answer arrives. Between those two moments, and after every failure, the counter and the rows can describe different things.

A failed pull to refresh is the simplest case. Say three pages are loaded, so `pageNo` is 3 and the list has 30 rows. The user pulls down, `onRefresh` sets the field to 1, and the request fails. The error branch for page 1 only calls `finishRefresh`, so the 30 rows stay while the field says 1. The next load more raises it to 2 and appends page 2 a second time. The very first load has the mirror problem: if it fails, the field is still 1, and a load more asks for page 2 without page 1 ever having been shown.

The second cause is that nothing ties an answer to the list it was requested for. Suppose page 3 of tab 0 is still in flight when the user taps tab 1. Page 1 of tab 1 arrives and replaces the list. Then the old answer arrives, its page is greater than 1, and its rows are appended under tab 1. If that old request fails instead, the undo step writes 3 - 1 = 2 into the field, so the next load more on tab 1 asks for page 3 and page 2 is never shown.

So I want `pageNo` to mean the last page the list actually holds, starting at 0 and moving only when rows change. Beside it goes `shownType`, the tab those rows belong to, while `listType` stays the tab the user has chosen. With those two facts the page to ask for can be derived: load more on the tab already shown asks for `pageNo + 1`, and everything else asks for page 1. The increment and its undo both disappear, since a failure has nothing to take back.

For late answers I number the requests. `getAppraiseList` raises `latestLoad` and keeps its own copy in `loadNo`, and a callback may touch the list only while the two match. I considered comparing the answer's `listType` with the field instead, which needs no extra counter. It fails when the user goes from tab 0 to tab 1 and back: an old page 3 of tab 0 would match the tab again and be appended to a freshly loaded page 1. A number has no such ambiguity. Cancelling the older request would be another way, but I would first have to check whether the request layer supports it.

An overtaken answer cannot simply be ignored. If it came from a load more, the footer is still spinning, and leaving it open would probably block the next gesture. So every answer closes the indicator its own request opened, whether or not the answer is current. An overtaken short page also must not mark the end of data, because that would stop paging on a tab it knows nothing about.

Closing the right indicator needs one more change. The present code infers the gesture from the page number: page 1 means refresh, anything else means load more. Once a load more can legitimately ask for page 1, after a failed first load for instance, that inference would call `finishRefresh` and leave the footer running. I therefore pass the reason for the load explicitly as a small private enum, `LoadKind`, with `TAB`, `REFRESH` and `MORE`, and a `finishLoad` helper picks the closing call from it.

A failed tab switch needs a decision. At the moment the error path cancels the dialog and leaves the previous tab's rows under the newly selected tab, and a following load more adds page 2 of the new tab beneath them. Keeping the rows would at least leave something to read, but they would be the wrong rows. I prefer to empty the list, set `shownType` to the new tab and `pageNo` to 0. Either gesture then asks for page 1 and the user can recover.

Those two fields have to change together with the clearing. If the list were emptied while `shownType` still said tab 0 and `pageNo` said 3, then returning to tab 0 and failing again would look like a harmless failed reload, and the next load more would ask for page 4 of an empty list. Resetting both at that point keeps them honest. Tapping the current tab again is different: the rows do belong to it, so a failed reload leaves both the rows and the counter alone.

When the list is emptied after a failure I also turn the empty view off. It may still be enabled from an earlier tab that truly had no entries, and its picture would tell the user there is nothing, when in fact we do not know. A later successful but empty page goes through the existing branch, which enables it again and picks the image for the tab.

A successful answer with a null result currently skips both `addAll` and `submitList`. On a tab switch that leaves the old rows standing, the same symptom by another route. The end-of-data check already counts a null list as 0 rows, so I treat it as an empty page throughout: page 1 replaces the list with nothing, and a later page appends nothing. This also applies to a pull to refresh, which is a visible difference from today, and it agrees with how the size is already read.

With the new lines the earlier examples come out right. After the failed refresh `pageNo` stays 3 and load more asks for page 4. In the tab case, page 3 of tab 0 carries an older number, so it only closes its footer, whether it succeeds or fails. Tab 1 still has `pageNo` 1 and its next load more asks for page 2. After a failed first load the field is 0, and load more asks for page 1.

Some things stay as they are on purpose. The request still sends the same three parameters with a page size of 10, and the tabs keep their 300 millisecond delay. A failure message is still shown even when its request has been overtaken. Each answer to a tab load still cancels the loading dialog, so with two tab loads open the first answer probably closes it early, as it can now. The camera detail activity creates the fragment with its no-argument constructor, and that keeps working because all the new state is private with initial values.

A test should hold back the list callbacks and answer them in a chosen order. It should pin that an older tab's answer leaves the newer rows untouched while still finishing its footer, that a failed refresh at page 3 leads to a request for page 4, that a failed first load leads to page 1, and that a failed tab switch empties the list. Going to another tab and back with an old load more still open deserves its own case, since that is the one the request number exists for. How the request object can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of evaluations, with a header of averages and three tabs, and lets the user
  * like or report an entry. The list is one ConcatAdapter built from a header adapter at index 0
- * and an EvaluatedAdapter at index 1, and every callback finds those two by index. The fields
- * pageNo and listType carry the paging state between the refresh listener, the header tabs and
- * getAppraiseList. onFirstVisible must run before the report dialog has types to offer, since it
- * loads the averages, the report types and the first page.
+ * and an EvaluatedAdapter at index 1, and every callback finds those two by index. listType is the
+ * tab the user has chosen, while shownType and pageNo tell which tab and pages the list really
+ * holds; only the answer to the latest list request may change those two. onFirstVisible must run
+ * before the report dialog has types to offer, since it loads the averages, the report types and
+ * the first page.
  */
 package com.belreza.evaluated
 
@@ -34,9 +35,22 @@
 class AllEvaluatedFragment : ExBaseFragment<FragmentAllEvaluatedBinding>() {
 
     /**
-     * Current page, starting at 1; reset to 1 by pull to refresh and by every tab switch.
-     */
-    private var pageNo = 1
+     * What started a list request: a first load or header tab, a pull to refresh, or a load more.
+     */
+    private enum class LoadKind { TAB, REFRESH, MORE }
+
+    /**
+     * Last page the list holds, 0 while it holds none; it moves only together with the rows.
+     */
+    private var pageNo = 0
+    /**
+     * Header tab whose rows the list holds; differs from listType while a new tab is loading.
+     */
+    private var shownType = 0
+    /**
+     * Number of the latest list request; an answer with a lower number has been overtaken.
+     */
+    private var latestLoad = 0
     /**
      * Selected header tab, 0, 1 or 2, sent as the listType request value and read again for the
      * empty image.
@@ -65,15 +79,11 @@
             kotlin.runCatching {
                 smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        pageNo = 1
-                        getAppraiseList(pageNo, 10, listType, refreshLayout)
+                        getAppraiseList(LoadKind.REFRESH, 10, refreshLayout)
                     }
 
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        // pageNo is raised before the request and lowered again on error, so a
-                        // failed load more retries that page on the next try.
-                        pageNo++
-                        getAppraiseList(pageNo, 10, listType, refreshLayout)
+                        getAppraiseList(LoadKind.MORE, 10, refreshLayout)
                     }
                 })
                 // apply registers the item listeners on the EvaluatedAdapter, and run then wraps
@@ -107,24 +117,10 @@
                         .build()
                         .addBeforeAdapter(EvaluatedHeaderAdapter { view, position ->
                             view.postDelayed({
-                                when (position) {
-                                    0 -> {
-                                        listType = 0
-                                        pageNo = 1
-                                        getAppraiseList(pageNo, 10, listType, null)
-                                    }
-
-                                    1 -> {
-                                        listType = 1
-                                        pageNo = 1
-                                        getAppraiseList(pageNo, 10, listType, null)
-                                    }
-
-                                    2 -> {
-                                        listType = 2
-                                        pageNo = 1
-                                        getAppraiseList(pageNo, 10, listType, null)
-                                    }
+                                // The tab positions are the listType values themselves.
+                                if (position in 0..2) {
+                                    listType = position
+                                    getAppraiseList(LoadKind.TAB, 10, null)
                                 }
                             }, 300)
                         })
@@ -137,9 +133,8 @@
     override fun onFirstVisible() {
         getAppraiseAllAvg()
         getCommentsReportTypes()
-        // The first page uses the pageNo and listType as they stand, which on first show are 1 and
-        // 0.
-        getAppraiseList(pageNo, 10, listType, null)
+        // The first page is loaded for the listType as it stands, which on first show is 0.
+        getAppraiseList(LoadKind.TAB, 10, null)
     }
 
     private fun getAppraiseAllAvg() {
@@ -184,41 +179,50 @@
     }
 
     /**
-     * Loads one page and puts it into the list. A null refreshView means a first load or a tab
-     * switch, which uses the loading dialog. A non-null refreshView means a pull gesture, which is
-     * closed through that layout instead.
-     */
-    private fun getAppraiseList(pageNo: Int, pageSize: Int, listType: Int, refreshView: RefreshLayout?) {
-        if (null == refreshView) {
+     * Loads one page of the selected tab and puts it into the list, unless a later request has
+     * been started by then. LoadKind.TAB uses the loading dialog and has no refreshView; the two
+     * gestures are closed through theirs.
+     */
+    private fun getAppraiseList(kind: LoadKind, pageSize: Int, refreshView: RefreshLayout?) {
+        latestLoad++
+        val loadNo = latestLoad
+        // The tab is fixed here, since the field may have changed when the answer arrives.
+        val listType = this.listType
+        // Load more continues the rows on screen, but only if they belong to the selected tab.
+        val askedPage = if (kind == LoadKind.MORE && shownType == listType) pageNo + 1 else 1
+        if (kind == LoadKind.TAB) {
             // Clears any earlier no-more-data state, so load more works again after a tab switch.
             binding?.smartRefreshLayout?.setNoMoreData(false)
             showLoading()
         }
 
         val params: MutableMap<String, String> = mutableMapOf()
-        params["pageNo"] = pageNo.toString()
+        params["pageNo"] = askedPage.toString()
         params["pageSize"] = pageSize.toString()
         params["listType"] = listType.toString()
         apiRequest?.appraiseList(object : UIHandler<EvaluatedPageModel> {
             override fun onError(rs: APIResult<EvaluatedPageModel?>?) {
                 showToast(rs?.msg)
-                if (null == refreshView) {
-                    cancelLoading()
-                } else {
-                    if (pageNo == 1) {
-                        refreshView.finishRefresh()
-                    } else {
-                        // Undoes the increment done in onLoadMore, using the page that was asked
-                        // for: a failed page 3 sets the field back to 2.
-                        this@AllEvaluatedFragment.pageNo = pageNo - 1
-                        refreshView.finishLoadMore()
-                    }
+                finishLoad(kind, refreshView, false)
+                // Rows of the selected tab stay, and pageNo with them. Rows of another tab must
+                // not stand under the new one, so they go and paging starts over.
+                if (loadNo == latestLoad && shownType != listType) {
+                    shownType = listType
+                    pageNo = 0
+                    clearRows()
                 }
             }
 
             override fun onSuccess(rs: APIResult<EvaluatedPageModel?>?) {
-                // this is the page's result list, which may be null; the finish and no-more-data
-                // steps below still run in that case.
+                // An overtaken answer only closes the indicator of its own request.
+                if (loadNo != latestLoad) {
+                    finishLoad(kind, refreshView, false)
+                    return
+                }
+                shownType = listType
+                pageNo = askedPage
+                // this is the page's result list, which may be null and then counts as an empty
+                // page.
                 rs?.data?.result.run {
                     binding?.rvContent?.adapter?.let { adapter ->
                         if (adapter is ConcatAdapter) {
@@ -226,14 +230,12 @@
                             concat.adapters.getOrNull(1)?.takeIf { it is EvaluatedAdapter }?.let {
                                 val evaluatedAdapter: EvaluatedAdapter = it as EvaluatedAdapter
 
-                                if (null != this) {
-                                    // Later pages are appended, and page 1 replaces the whole
-                                    // list.
-                                    if (pageNo > 1) {
-                                        evaluatedAdapter.addAll(this)
-                                    } else {
-                                        evaluatedAdapter.submitList(this)
-                                    }
+                                // Later pages are appended, and page 1 replaces the whole list,
+                                // even when it is empty.
+                                if (askedPage > 1) {
+                                    evaluatedAdapter.addAll(this.orEmpty())
+                                } else {
+                                    evaluatedAdapter.submitList(this.orEmpty())
                                 }
                                 // itemCount is checked after the update, so an empty later page on
                                 // a non-empty list still counts as having data.
@@ -254,24 +256,45 @@
                             }
                         }
                     }
-                    if (null == refreshView) {
-                        cancelLoading()
-                    } else {
-                        if (pageNo == 1) {
-                            refreshView.finishRefresh()
-                        } else {
-                            refreshView.finishLoadMore()
-                        }
-                    }
                     // A short page ends paging: 7 rows for a size of 10 means no more data, and a
-                    // null list counts as 0. On a first load refreshView is null, so nothing is
-                    // marked.
-                    if ((this?.size ?: 0) < pageSize) {
-                        refreshView?.finishLoadMoreWithNoMoreData()
-                    }
-                }
-            }
-        }, params)
+                    // null list counts as 0.
+                    finishLoad(kind, refreshView, (this?.size ?: 0) < pageSize)
+                }
+            }
+        }, params)
+    }
+
+    /**
+     * Closes the indicator that a list request opened. The kind decides which one, not the page,
+     * because a load more may ask for page 1 too.
+     */
+    private fun finishLoad(kind: LoadKind, refreshView: RefreshLayout?, noMoreData: Boolean) {
+        when (kind) {
+            LoadKind.TAB -> cancelLoading()
+            LoadKind.REFRESH -> refreshView?.finishRefresh()
+            LoadKind.MORE -> refreshView?.finishLoadMore()
+        }
+        // For a first load or a tab refreshView is null, so nothing is marked.
+        if (noMoreData) {
+            refreshView?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Empties the list after a newly selected tab failed to load.
+     */
+    private fun clearRows() {
+        binding?.rvContent?.adapter?.let { adapter ->
+            if (adapter is ConcatAdapter) {
+                adapter.adapters.getOrNull(1)?.takeIf { it is EvaluatedAdapter }?.let {
+                    val evaluatedAdapter: EvaluatedAdapter = it as EvaluatedAdapter
+                    // The empty picture would claim that the tab has no entries, which is unknown
+                    // after an error.
+                    evaluatedAdapter.isEmptyViewEnable = false
+                    evaluatedAdapter.submitList(emptyList())
+                }
+            }
+        }
     }
 
     /**
